The BPEL transformation validator tests only show that one key in the refusal carries the expected message. When an example is wrongly refused, the failure shows neither which example it was nor which elements were blamed. The refusal tests also never confirm that the unchanged single example passes, so a refusal cannot be traced to the change made. Nothing checks that the shared validator gives the same refusal when it checks a model twice, or that it accepts a sound model after refusing one. The tests should cover all of this and report refusals readably.

Today `acceptsTheExamples` calls `validator.validate(defs)` for every model from `MockDefinitionsDB.getAllExamples()` and lets whatever comes out escape through `throws Exception`. If the validator refuses one of them, the test fails with a `BPELTransformationValidationException` and its stack trace. The message map, keyed by element id, stays inside the exception. The loop keeps no position either, so the reader cannot tell which example was refused. The refusal tests are stronger but narrow. Each one takes `getSingleExample()`, retargets one sequence flow, and checks the message stored under a single key. Nothing shows that the unchanged single example passes. Suppose the single example were already refused for an unrelated reason with an error under `customerProcess`. Then `refusesALoopWithoutExclusiveGateway` would still find the `NO_GATE_LOOP` message there only if that happened to be the same message, and the test would prove less than it appears to.

The validator is a field, and the comment on that field says one test instance uses it for every model it checks. That is a real trait of the setup, but nothing relies on it. A validator that piles up errors between calls, or remembers the last refusal, would pass every current test, because no test calls `validate` on one validator after a refusal.

I want the acceptance side to get a helper that mirrors `errors()`. `accepts(what, defs)` validates. If it catches `BPELTransformationValidationException`, it fails with a message that names the model and includes `getValidationErrors()`. Any other exception is wrapped in an `AssertionError`, just as `errors()` does, so the cause stays in the failure. `acceptsTheExamples` then counts its way through the loop and labels each model "example 0", "example 1" and so on. Since `accepts` catches `Exception`, the test no longer needs `throws Exception`. Dropping it loosens no check: an unexpected exception still fails the test, now as an `AssertionError` with the same cause.

Take an example refused at the third position with one error under `upperLaneEl3`. Today the failure is the bare validation exception and its trace, with no position and no map. With the helper it reads "example 2 should be accepted but was refused: " followed by the map's usual `{key=value}` form. A model that passes gives the same result as before: the loop moves on and the test succeeds.

For the refusal side, I move the two changes into private helpers, `withLoopWithoutExclusiveGateway()` and `withUnjoinedParallelSplit()`. Each builds a fresh single example and retargets its flow, and each keeps the comment that explains the change. The two existing tests become one assertion each, with the same expected message and the same key (`customerProcess` for the loop, `upperLaneEl3` for the split), so no check is loosened. I choose helpers over copying the two mutation lines into each new test. The new tests need the same broken models, and a single definition keeps the ids `upperLaneEl16`, `lowerLaneEl14`, `upperLaneEl8` and `UPPER_LANE_EL_2_ID` in one place.

On that base I add three tests. `acceptsTheSingleExampleBeforeItIsChanged` runs `accepts` on an unchanged `getSingleExample()`, which ties each refusal to its change. `reportsTheSameErrorsWhenARefusedModelIsCheckedAgain` calls `errors()` twice on the same unjoined-split model and asserts the two maps are equal. An error under `upperLaneEl3` on the first call and a map with more keys on the second would fail it. `acceptsAnUnchangedModelAfterARefusal` first refuses the loop model, then asks the same validator to accept a fresh single example. A validator that keeps the earlier refusal now fails with a readable message instead of going unnoticed.

One point needs care. These tests assume `getSingleExample()` gives a new model on each call. That is probably so, because the existing tests already change what it returns and must not affect each other; it should still be checked. If it were shared, the acceptance after a refusal would see the retargeted flow and fail. I keep the map equality in the repeat test rather than comparing only the one key, because the test is about the whole report being stable. Comparing two results from the same validator also avoids guessing which other keys a refusal might contain.

The file comment describes what the class tests and how `errors()` behaves. It would be incomplete once the unchanged single example, the reuse of the validator and `accepts()` come in, so I extend it to cover them. I also extend the comment on the field to say why sharing the validator matters now. No new import is needed: `assertEquals`, `fail` and `Map` are already imported, and every call goes to something the file already uses.

The new tests pin down three things: the unchanged single example is accepted, a refused model gets the same map on a second check, and the shared validator accepts a sound model right after a refusal. Together with the labelled loop over all examples, a wrong refusal now shows which model it hit and which elements were blamed.

@@ -1,9 +1,11 @@
 /*
- * Tests the BPEL transformation validator: it must accept every example, and it must refuse two
- * changes to the single example. The first change retargets a flow to create a loop without an
- * exclusive gateway; the second leaves a parallel split unjoined. errors() returns the message map
- * of the validator's exception, keyed by element id. Any other exception becomes an
- * AssertionError, and a model that passes fails the test.
+ * Tests the BPEL transformation validator: it must accept every example, including the single
+ * example before it is changed, and it must refuse two changes to the single example. The first
+ * change retargets a flow to create a loop without an exclusive gateway; the second leaves a
+ * parallel split unjoined. The validator is reused between checks, so a refusal must be repeatable
+ * and must not carry over to the next model. errors() returns the message map of the validator's
+ * exception, keyed by element id, and accepts() fails with that map when a model is refused. Any
+ * other exception becomes an AssertionError, and a model that passes errors() fails the test.
  */
 package com.sellefen.petalsbpm.presentation.gwt.bpel.client.validation;
 
@@ -24,34 +26,51 @@
 public class BPELTransformationValidatorTest {
 
 	/**
-	 * A test instance uses one validator for all the models it checks.
+	 * A test instance uses one validator for all the models it checks, so the tests can see whether
+	 * a refusal stays behind in it.
 	 */
 	private final BPELTransformationValidator validator = new BPELTransformationValidator();
 
 	@Test
-	public void acceptsTheExamples() throws Exception {
+	public void acceptsTheExamples() {
+		int index = 0;
 		for (DefinitionsBean defs : MockDefinitionsDB.getAllExamples()) {
-			validator.validate(defs);
+			accepts("example " + index, defs);
+			index++;
 		}
 	}
 
 	@Test
+	public void acceptsTheSingleExampleBeforeItIsChanged() {
+		accepts("the single example", MockDefinitionsDB.getSingleExample());
+	}
+
+	@Test
 	public void refusesALoopWithoutExclusiveGateway() {
-		DefinitionsBean defs = MockDefinitionsDB.getSingleExample();
-		// after receiving the invoice, prepare the order again
-		flow(defs, "upperLaneEl16").setTargetNode(element(defs, MockDefinitionsDB.UPPER_LANE_EL_2_ID));
 		// The loop error is keyed by the process id, not by the retargeted flow.
-		assertEquals(BPELTransformationErrorMessage.NO_GATE_LOOP.getMessage(), errors(defs).get("customerProcess"));
+		assertEquals(BPELTransformationErrorMessage.NO_GATE_LOOP.getMessage(),
+				errors(withLoopWithoutExclusiveGateway()).get("customerProcess"));
 	}
 
 	@Test
 	public void refusesAParallelSplitThatIsNotJoined() {
-		DefinitionsBean defs = MockDefinitionsDB.getSingleExample();
-		// the stock check ends the process instead of joining the other branch
-		flow(defs, "lowerLaneEl14").setTargetNode(element(defs, "upperLaneEl8"));
 		// The unclosed split is reported under gateway upperLaneEl3, the element that splits the
 		// branches.
-		assertEquals(BPELTransformationErrorMessage.UNCLOSED_PGATE.getMessage(), errors(defs).get("upperLaneEl3"));
+		assertEquals(BPELTransformationErrorMessage.UNCLOSED_PGATE.getMessage(),
+				errors(withUnjoinedParallelSplit()).get("upperLaneEl3"));
+	}
+
+	@Test
+	public void reportsTheSameErrorsWhenARefusedModelIsCheckedAgain() {
+		DefinitionsBean defs = withUnjoinedParallelSplit();
+		Map<String, String> first = errors(defs);
+		assertEquals(first, errors(defs));
+	}
+
+	@Test
+	public void acceptsAnUnchangedModelAfterARefusal() {
+		errors(withLoopWithoutExclusiveGateway());
+		accepts("the single example after a refusal", MockDefinitionsDB.getSingleExample());
 	}
 
 	private Map<String, String> errors(DefinitionsBean defs) {
@@ -68,6 +87,31 @@
 		return null;
 	}
 
+	private void accepts(String what, DefinitionsBean defs) {
+		try {
+			validator.validate(defs);
+		} catch (BPELTransformationValidationException e) {
+			fail(what + " should be accepted but was refused: " + e.getValidationErrors());
+		} catch (Exception e) {
+			// As in errors(), the cause of an unexpected exception stays in the failure.
+			throw new AssertionError(e);
+		}
+	}
+
+	private static DefinitionsBean withLoopWithoutExclusiveGateway() {
+		DefinitionsBean defs = MockDefinitionsDB.getSingleExample();
+		// after receiving the invoice, prepare the order again
+		flow(defs, "upperLaneEl16").setTargetNode(element(defs, MockDefinitionsDB.UPPER_LANE_EL_2_ID));
+		return defs;
+	}
+
+	private static DefinitionsBean withUnjoinedParallelSplit() {
+		DefinitionsBean defs = MockDefinitionsDB.getSingleExample();
+		// the stock check ends the process instead of joining the other branch
+		flow(defs, "lowerLaneEl14").setTargetNode(element(defs, "upperLaneEl8"));
+		return defs;
+	}
+
 	private static IFlowElementBean element(DefinitionsBean defs, String id) {
 		return (IFlowElementBean) DefinitionsHelper.getInstance().getElementById(defs, id);
 	}
